A find_service request that carries only a business key returns an empty service list today, as if the business had no services. The key is used only when a name, category bag or tModel bag comes with it, so a client cannot simply ask what a business offers.

Such a request should list every service of that business, for V1 and V2 alike, with V2 also covering services projected into it. The key should be checked like any other, so a bad one is now rejected instead of giving an empty list. Requests with other criteria must keep their results.

The cause sits in createQueryString. It counts the name, category bag and tModel bag criteria in numberOfQueriesToUnion and reads the business key only inside the block guarded by numberOfQueriesToUnion > 0. A request whose single input is a business key leaves that count at 0, so the key is never even read. The comments on findService and createQueryString describe the result: no query runs, nothing is validated, and the list stays empty and not truncated.

That is misleading, because an empty list is also the honest answer for a business that has no services. The client cannot tell the two apart. The request is perfectly clear, and the SQL to restrict services by business already exists for both protocol versions. What is missing is a way to use that SQL without a filter beside it.

The present constants are what stand in the way. Both outer queries end with an open parenthesis that expects the combined filter, and ms_szJoinQuerySuffix then closes it as BS_KEYS and joins on it. With an empty filter, assembleQueryComponents would emit a pair of parentheses with nothing inside, which is not valid SQL. Relaxing the guard alone would therefore turn an empty list into a database error.

The cheapest way round would be to supply a dummy filter that selects every service key and let the existing assembly do the rest. I reject that for two reasons. It joins the whole service table to itself merely to satisfy the shape of the string. Worse, a request that is neither V1 nor V2 compatible gets no business condition from the present branches, so with a dummy filter it would list every service of every business.

Instead I split the outer query into its real parts: a select list, a source for BS_OUTER, and an optional filter join. The two present prefixes repeat the same six selected columns, so the split also removes that duplication. The plain source is BUSINESS_SERVICE itself, and the V2 source is the derived table that matches services through BS_PROJ. The comma and open parenthesis that used to end both prefixes become a separate fragment, used only when a filter exists.

In createQueryString I read the business key before the decision and search when there is at least one criterion or a non-empty key. The empty-string case matters here: the comment beside that code says an empty key counts as absent, and testing with StringUtils.isNonEmpty keeps that rule. A request with an empty key and nothing else still runs no query. With real criteria present the condition is true exactly as before, so those requests take the same path.

Take a V2 request with business key K and no other input. Under the present lines the count is 0, the guard is false, and the caller gets an empty list. Under the new lines the guard is true, the select list is followed by the derived source, K goes in at index 0, and the filter join is skipped. The statement has one placeholder, the one compared with BS_PROJ.BUSINESS_KEY, and the argument list is [K].

The same request in V1 takes the plain source instead. It has no filter and is not V2 compatible, so a WHERE clause on BS_OUTER.BUSINESS_KEY follows and K is appended, giving [K] again. I need a separate constant for this because the existing V1 condition starts with AND and relies on the suffix having opened the WHERE clause. Testing for not V2, rather than for V1, means that a search by key alone always carries a business restriction, whatever the version flags say.

Searches with a filter must bind exactly as they do now. For V2 with a name and key K, the list is [K, name arguments...], because the placeholder in the source precedes those in the filter. For V1 it is [name arguments..., K], because the condition comes after the filter. Both insertions stay where they are relative to the text, so the order still matches placeholder for placeholder. The only difference in the text of those statements is one space before the comma that introduces the filter.

That space is deliberate. When no filter follows, the sort clause comes straight after the V2 source, which ends in the alias BS_OUTER. I have not confirmed that DbUtils.appendOrderByClauseToQuery starts with whitespace, and if it does not, the alias and the keyword would run together. Ending both sources with a space makes the result correct either way. The V1 form ends in a question mark, just as the filtered V1 statement already can.

Callers will notice two things. A business key on its own now returns rows, and it now goes into the key validation that previously ran only alongside other criteria, so an unknown key probably raises the usual invalid-key caveat instead of yielding an empty list. I think that is right, since an empty answer for a business that does not exist hides a client mistake. The too-many-options caveat raised just before the assembly is left alone, and a lone business key adds nothing to the criterion count.

DbBackendInquiryRequestHandler is not the only user of findService; DbBackendSubscriptionRequestHandler calls it too. A subscription built on a find_service request with only a business key would therefore start to see that business's services. That follows from the same meaning of the request, so I do not want a special case for it, but whoever maintains subscriptions should know about it.

One point about the data still has to be checked. The V2 source matches a service either by the key of the BS_PROJ row or by its projected keys. If a projection is stored as a row with its own service key, that row itself also matches the first arm. A name or category filter probably drops such a row today, but a search without a filter would not. I keep the same definition of belonging to a business for both kinds of search, and this is the first thing I would confirm against real projections.

Tests should pin the argument order for V1 and V2, each with and without a filter, since a slip there binds the wrong value silently. They should also cover a key-only search with either sort direction, one for a business with no services, one with an unknown key, and one with an empty key that still returns an empty list. For V2, a business with one service of its own and one projected service should give each of them exactly once.

@@ -52,16 +52,27 @@
     } // FindServiceHandler default constructor
 
     /**
-     * Outer query used when no V2 business-key restriction applies. It ends with an open
-     * parenthesis that the combined filter and ms_szJoinQuerySuffix close.
-     */
-    private static String ms_szJoinQueryPrefix = new StringBuffer().append(" \nSELECT ").append(" \n")
+     * Select list shared by every query built here. A source that provides BS_OUTER must follow
+     * it.
+     */
+    private static String ms_szSelectClause = new StringBuffer().append(" \nSELECT ").append(" \n")
             .append("       BS_OUTER.SERVICE_KEY AS BS_KEY, ").append(" \n")
             .append("       BS_OUTER.NAME AS BS_NAME, ").append(" \n").append("       BS_OUTER.LANGUAGE AS BS_LANG, ")
             .append(" \n").append("       BS_OUTER.MULTIPLE_NAME_FLAG AS BS_MULTI_NAME, ").append(" \n")
             .append("       BS_OUTER.BUSINESS_KEY AS BIRTH_BE_KEY, ").append(" \n")
-            .append("       BS_OUTER.BUSINESS_KEY AS BE_KEY ").append(" \n").append("  FROM BUSINESS_SERVICE BS_OUTER, ")
-            .append("\n")
+            .append("       BS_OUTER.BUSINESS_KEY AS BE_KEY ").append(" \n").toString();
+
+    /**
+     * Source used when no V2 business-key restriction applies. Like the V2 source it ends with a
+     * space, so that a filter, a condition or the sort clause can follow directly.
+     */
+    private static String ms_szAllServicesSource = "  FROM BUSINESS_SERVICE BS_OUTER ";
+
+    /**
+     * Adds the filter to the source before it. It ends with an open parenthesis that the combined
+     * filter and ms_szJoinQuerySuffix close.
+     */
+    private static String ms_szJoinFilterPrefix = new StringBuffer().append(", ").append("\n")
             .append("( ").toString();
 
     /**
@@ -84,19 +95,8 @@
      * business match that row's projected service and business keys. BE_KEY is still read from the
      * service's own BUSINESS_KEY.
      */
-    private static String ms_szJoinQueryPrefixWhenBusinessKeySpecified = /*
-                                                                          * The following query serves a UDDI V2
-                                                                          * interaction where BOTH the business key and
-                                                                          * one or more of the other criteria are
-                                                                          * specified.
-                                                                          */
-
-            new StringBuffer().append(" \nSELECT ").append(" \n").append("       BS_OUTER.SERVICE_KEY AS BS_KEY, ")
-                    .append(" \n").append("       BS_OUTER.NAME AS BS_NAME, ").append(" \n")
-                    .append("       BS_OUTER.LANGUAGE AS BS_LANG, ").append(" \n")
-                    .append("       BS_OUTER.MULTIPLE_NAME_FLAG AS BS_MULTI_NAME, ").append(" \n")
-                    .append("       BS_OUTER.BUSINESS_KEY AS BIRTH_BE_KEY, ").append(" \n")
-                    .append("       BS_OUTER.BUSINESS_KEY AS BE_KEY ").append(" \n").append("  FROM ").append(" \n")
+    private static String ms_szBusinessServicesSource =
+            new StringBuffer().append("  FROM ").append(" \n")
                     .append("       (SELECT ").append(" \n")
                     .append("               BS_BASE.SERVICE_KEY AS SERVICE_KEY,").append(" \n")
                     .append("               BS_BASE.NAME AS NAME, ").append(" \n")
@@ -111,13 +111,20 @@
                     .append("                (BS_BASE.SERVICE_KEY = BS_PROJ.PROJECTED_SERVICE_KEY AND").append(" \n")
                     .append("                 BS_BASE.BUSINESS_KEY = BS_PROJ.PROJECTED_BUSINESS_KEY)) AND ")
                     .append(" \n").append("               (BS_PROJ.BUSINESS_KEY = ? ) ")
-                    .append(" \n").append("                                                                   ) BS_OUTER, ")
-                    .append("\n")
-                    .append("( ").toString();
-
-    /**
-     * Fills slResult in place. If no name, category bag or tModel bag is given, no query runs and
-     * the list stays empty and not truncated.
+                    .append(" \n").append("                                                                   ) BS_OUTER ")
+                    .toString();
+
+    /**
+     * Restricts a query without a filter to the bound business. It opens the WHERE clause itself,
+     * which ms_szJoinQuerySuffix does for a query with a filter.
+     */
+    private static String ms_szBusinessKeyOnlyCondition = new StringBuffer().append("\n")
+            .append(" WHERE BS_OUTER.BUSINESS_KEY = ").append("?").toString();
+
+    /**
+     * Fills slResult in place. A business key given alone lists every service of that business. If
+     * no name, category bag, tModel bag or business key is given, no query runs and the list stays
+     * empty and not truncated.
      */
     public static void findService(RequestCommunicationContext rqCommunicationContext_, Connection conn_,
             FindService fsMsg, ServiceList slResult) throws UddiCaveatException {
@@ -162,9 +169,9 @@
     } // findService
 
     /**
-     * Returns false, leaving query__ empty and validating nothing, when no search criterion is
-     * present. Otherwise it adds one filter per criterion to subQuery, validates the collected
-     * keys and assembles the full statement.
+     * Returns false, leaving query__ empty and validating nothing, when neither a search criterion
+     * nor a business key is present. Otherwise it adds one filter per criterion to subQuery,
+     * validates the collected keys and assembles the full statement.
      */
     private static boolean createQueryString(FindService validatedMsg__, StringBuffer query__, List sqlArguments__,
             Connection oracleConnection__) throws UddiCaveatException, SequentialAccessOnlyException, UddiException,
@@ -252,10 +259,12 @@
             numberOfQueriesToUnion++;
         }
 
-        if (numberOfQueriesToUnion > 0) {
+        // A business key is enough for a search on its own, so it is read before the decision.
+        business_key = validatedMsg__.getBusinessKey();
+
+        if (numberOfQueriesToUnion > 0 || StringUtils.isNonEmpty(business_key)) {
 
             // add the business key if specified...
-            business_key = validatedMsg__.getBusinessKey();
             // An empty business key is treated as absent, so it is neither validated nor used to
             // restrict the results.
             if (StringUtils.isNonEmpty(business_key)) {
@@ -290,23 +299,34 @@
         }
 
         String business_key = validatedMsg__.getBusinessKey();
+
+        query__.append(ms_szSelectClause);
         if (StringUtils.isNonEmpty(business_key) && validatedMsg__.isV2Compatible()) {
-            query__.append(ms_szJoinQueryPrefixWhenBusinessKeySpecified);
-            // Inserted at index 0 because this prefix's placeholder comes before every placeholder
+            query__.append(ms_szBusinessServicesSource);
+            // Inserted at index 0 because this source's placeholder comes before every placeholder
             // in the filter.
             sqlArguments__.add(0, business_key);
         } else {
-            query__.append(ms_szJoinQueryPrefix);
-        }
-        // The extra parentheses keep the combined filter a single expression inside the derived
-        // table that the prefix opened.
-        query__.append(" ( ").append(subQuery__.toString()).append(" ) ");
-        query__.append(ms_szJoinQuerySuffix);
-
-        // for a V1 query, the results are restricted to the given business key here,
-        // after the filters, instead of in the prefix of the query.
-        if (StringUtils.isNonEmpty(business_key) && validatedMsg__.isV1Compatible()) {
-            query__.append(ms_szJoinQuerySuffixPart2_IfV1AndBizKeySpecified);
+            query__.append(ms_szAllServicesSource);
+        }
+
+        if (numberOfQueriesToUnion__ > 0) {
+            query__.append(ms_szJoinFilterPrefix);
+            // The extra parentheses keep the combined filter a single expression inside the derived
+            // table that the filter prefix opened.
+            query__.append(" ( ").append(subQuery__.toString()).append(" ) ");
+            query__.append(ms_szJoinQuerySuffix);
+
+            // for a V1 query, the results are restricted to the given business key here,
+            // after the filters, instead of in the source of the query.
+            if (StringUtils.isNonEmpty(business_key) && validatedMsg__.isV1Compatible()) {
+                query__.append(ms_szJoinQuerySuffixPart2_IfV1AndBizKeySpecified);
+                sqlArguments__.add(business_key);
+            }
+        } else if (!validatedMsg__.isV2Compatible()) {
+            // Only the business key was given, and the source above does not restrict by it. Testing
+            // for "not V2" makes sure that such a search never lists the services of all businesses.
+            query__.append(ms_szBusinessKeyOnlyCondition);
             sqlArguments__.add(business_key);
         }
         // The sort clause goes last so that it follows any V1 business-key condition and ends the
